The competition screen state holds the phase and round lists and the current selections, but it cannot say where the selection sits in those lists. A screen that wants "previous round" and "next round" controls has to search the lists itself and check the ends. Each caller would repeat that work and could get the ends wrong. The state should be able to report the position of the selected phase and round, give the neighbouring item a chosen number of steps away, and say whether a next or previous round exists. It should return nothing, rather than fail, when no neighbour exists.

CompetitionViewState is a plain immutable snapshot. It holds the two required lists, phases and rounds, plus the nullable selectedPhase and selectedRound. The class only stores them and compares them. Nothing in it relates a selection to its list. Today the coroutines select a round by building a copy, as SelectRoundCoroutine does with mask 495. They pass in the round they were given. Nothing helps work out which round comes before or after the current one.

The gap shows when a screen wants stepping controls. It has to call indexOf on rounds, handle a missing or null selection, and check both ends of the list before calling get. Getting one of those checks wrong means an IndexOutOfBoundsException on the last round. The snapshot already owns both the list and the selection, so it is the natural place to answer the question once.

I plan to add read-only queries. selectedPhaseIndex and selectedRoundIndex return the position found with indexOf, which uses equals. They return -1 when there is no selection or the selected item is not in the list. adjacentPhase and adjacentRound take a signed offset, 1 for the next item and -1 for the previous one. They return the item at that position, or null when the selection is missing or the target falls outside the list. hasNextRound and hasPreviousRound, plus the same pair for phases, wrap the offset calls so a screen can enable or disable its buttons directly. A single private generic helper, adjacentItem, does the bounds work for both lists so the two paths cannot drift apart.

The code suggests another approach: a method that returns a whole new state with the next round selected, built on copy$default. I am not doing that. Selecting a round is more than a field change. After its compareAndSet, SelectRoundCoroutine calls BridgeViewModel.startCountdown with the competition and the new round. A copy made inside the snapshot would skip that step and leave the countdown stale. Returning the neighbouring item keeps the snapshot a pure value. The caller can then hand that item to the same selection path used today.

A second option is to store the selected index as a new field. That would change the nine-argument constructor that BridgeViewModel calls. It would also need a tenth bit in copy$default, whose callers pass hard-coded masks such as 383, 487, 479 and 225. It would create a second source of truth that could disagree with selectedRound. Computing the index on demand avoids all of that. The lists come from tabs and are short, so a linear indexOf costs nothing worth caching.

Because no field is added, equals, hashCode, toString and copy$default stay as they are. Two snapshots that compared equal before still compare equal, and the log prefix ViewState( does not change. The constructor and its null checks are untouched too, so every existing call site compiles and behaves as before.

Edge cases need care. With no selection, the index methods must not call indexOf(null). If a list ever held a null element, indexOf(null) would find it and report a position for a selection that does not exist, so I return -1 before searching. A selection that is not in the current list also gives -1 through indexOf. That can probably happen briefly while UpdateFromTabsCoroutine swaps in new lists together with the selections. The adjacent methods then return null instead of guessing.

For the offset I add it to the index as a long before the range check. A caller passing Integer.MAX_VALUE or Integer.MIN_VALUE then cannot wrap around into a valid position. The check is target < 0 or target >= list.size(), so both ends are exclusive in the right way. An offset of 0 simply returns the selected item, which is harmless and consistent.

Here is a concrete case. Take rounds holding R1, R2 and R3 with selectedRound equal to R3. selectedRoundIndex gives 2. adjacentRound(1) computes 3, which is not less than the size 3, so it returns null and hasNextRound is false. adjacentRound(-1) computes 1 and returns R2, so hasPreviousRound is true. With selectedRound equal to R1, adjacentRound(-1) computes 0 - 1 = -1 and returns null. Today none of these answers exist on the state, and a caller indexing past R3 would throw.

Here is a second case. The state is new, selectedPhase is null, and phases holds P1 and P2. selectedPhaseIndex returns -1 without searching. adjacentPhase(1) sees the negative index and returns null, and hasNextPhase is false. That is right: with nothing selected there is no "next", and the screen should not offer to step.

I also update the header comment to say the snapshot answers these navigation questions. I add short notes on the four list and selection fields. The notes say the lists are in display order and that the selections are located by equals. That makes it clear the helpers depend on PhaseItem and RoundItem equality, not identity. No other comment becomes false, because storage, copying and comparison do not change.

A test should pin the boundaries: first, middle and last positions for both offsets. It should cover a null selection, a selection missing from its list, and an empty list, where every query returns -1 or null. It should also check that a very large offset returns null rather than wrapping. A further test should confirm that two snapshots that differ only in list contents give different adjacent results while equals still behaves as before.

@@ -5,7 +5,9 @@
  * field is final. Each one reads the current value from BridgeViewModel's state flow, builds a
  * changed copy through copy$default, and swaps it in with compareAndSet. copy$default takes a
  * bitmask naming the fields to keep. equals and hashCode cover all nine fields, so two snapshots
- * with the same content compare equal.
+ * with the same content compare equal. The snapshot can also report where the selected phase and
+ * round sit in their lists and which item lies a given number of steps before or after them, so
+ * screens can offer previous and next controls without repeating the search and bounds checks.
  */
 package app.euro.countdown;
 
@@ -23,9 +25,16 @@
 public final class CompetitionViewState {
 
     public final Competition2 currentCompetition;
+    /** Phases in display order; adjacentPhase steps through this order. */
     public final List<PhaseItem> phases;
+    /** Rounds in display order; adjacentRound steps through this order. */
     public final List<RoundItem> rounds;
+    /**
+     * Expected to be an element of phases; it is located with equals, so a phase that is equal
+     * but not the same instance is still found.
+     */
     public final PhaseItem selectedPhase;
+    /** Expected to be an element of rounds; it is located with equals in the same way. */
     public final RoundItem selectedRound;
     /**
      * Null until games are set; SetGamesCoroutine stores a SUCCESS LoadState whose data is the
@@ -61,6 +70,28 @@
     }
 
     /**
+     * Position of selectedPhase within phases, found with equals as indexOf does, or -1 when no
+     * phase is selected or the selected phase is not in the list.
+     */
+    public final int selectedPhaseIndex() {
+        if (selectedPhase == null) {
+            return -1;
+        }
+        return phases.indexOf(selectedPhase);
+    }
+
+    /**
+     * Position of selectedRound within rounds, or -1 when no round is selected or the selected
+     * round is not in the list.
+     */
+    public final int selectedRoundIndex() {
+        if (selectedRound == null) {
+            return -1;
+        }
+        return rounds.indexOf(selectedRound);
+    }
+
+    /**
      * Each bit of i stands for one field in constructor order: 1 currentCompetition, 2 phases, 4
      * rounds, 8 selectedPhase, 16 selectedRound, 32 games, 64 whereToWatchInfo, 128
      * sportsNotifierData, 256 countdownTimer. A set bit keeps the field from competitionViewState
@@ -90,6 +121,38 @@
         Intrinsics.checkNotNullParameter(map, "sportsNotifierData");
 
         return new CompetitionViewState(competition22, list4, list5, phaseItem2, roundItem2, loadState2, list6, map, countdownTimerItem2);
+    }
+
+    /**
+     * The phase offset places away from selectedPhase, for example 1 for the next phase and -1
+     * for the previous one. Returns null when no phase is selected, the selected phase is not in
+     * phases, or the target position falls outside the list.
+     */
+    public final PhaseItem adjacentPhase(int offset) {
+        return adjacentItem(phases, selectedPhaseIndex(), offset);
+    }
+
+    /**
+     * The round offset places away from selectedRound, with the same rules as adjacentPhase.
+     */
+    public final RoundItem adjacentRound(int offset) {
+        return adjacentItem(rounds, selectedRoundIndex(), offset);
+    }
+
+    public final boolean hasNextPhase() {
+        return adjacentPhase(1) != null;
+    }
+
+    public final boolean hasPreviousPhase() {
+        return adjacentPhase(-1) != null;
+    }
+
+    public final boolean hasNextRound() {
+        return adjacentRound(1) != null;
+    }
+
+    public final boolean hasPreviousRound() {
+        return adjacentRound(-1) != null;
     }
 
     public final boolean equals(Object object) {
@@ -256,4 +319,17 @@
 
         return builder.toString();
     }
+
+    // The sum is taken as a long so that a very large offset cannot wrap around into a valid
+    // position.
+    private static <T> T adjacentItem(List<T> list, int index, int offset) {
+        if (index < 0) {
+            return null;
+        }
+        long target = (long) index + offset;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get((int) target);
+    }
 }
